While the "buji_fire" pop-up is showing, the device back key does nothing here. The scene reports the key as unhandled, so the player has to find the small X to get back to the paused game. Whatever else acts on an unhandled back key may also react while the pop-up is still up.

The back key should close the pop-up exactly as the X does. A held key that auto-repeats, or an X tap arriving right after a back press, should not run the close path a second time. Each extra pass would restart the music and switch scenes again.

The pop-up has two buttons. The close button's down handler does four things. It calls back2Scene("game"), sets tt.pause to 0 and clears Game.ShowPauseScene. Then it runs a music chain: "gameMusic5" for tt.guankaDa 1 to 5 when no boss sound is playing, or "boss" when one is, and only while neither Win.onWinScene nor Fail.onFail is set. KeyPressed and KeyReleased both return false for every key. A back press is never treated as a request to leave the pop-up. It is reported as unhandled and probably falls through to whatever else acts on an unhandled back key.

On a phone the back key is the most natural way to dismiss an overlay, so the scene should answer it. A back press on this screen should mean exactly what tapping New_X means: go back to the game, unpause, and resume the right track. The claim button is not involved. It stays as it is, together with its call to MainGame.d_activity.order.

To give the X and the back key one shared meaning, I move the close logic into a private closePopup method and have both paths call it. The other option would be a second copy of the music chain inside KeyPressed, next to the two copies already in the buttons. That would mean three copies that have to stay in step, and it is the wrong direction. The body keeps the order of the current close handler: back2Scene("game"), tt.pause = 0, Game.ShowPauseScene = false, then the unchanged music chain. That includes the quirk that a tt.guankaDa outside 1 to 5 plays nothing. Changing that belongs to a different task.

A second input path brings an edge case the X alone barely had. Android repeats KeyPressed while the back key is held, with a growing repeat count. A tap on X can also arrive in the same frame as a back press. Without protection, each of these would call back2Scene("game") and playSound again. That probably restarts the track from the beginning and asks the scene manager to switch to a scene it is already on. So closePopup checks a closing flag. The first call sets the flag and does the work, and later calls return at once. On top of that, KeyPressed only acts when keyEvent is null or keyEvent.getRepeatCount() is 0. Auto-repeats are still consumed, but they never reach closePopup.

The flag must be cleared for the next time the pop-up opens, or the second visit could never close. I reset it in enter(), which the scene manager probably calls every time this scene becomes active. I do not reset it in exit(). exit() probably runs from inside back2Scene itself, and clearing the flag there would reopen the window for a second close during the same visit. exit() keeps its one job of setting tt.codeOfScene to 0, so its comment stays true.

For the return values, KeyPressed returns true for KEYCODE_BACK in every case, repeats included. This scene has then handled the key, and nothing underneath treats it as a fresh back press. KeyReleased also returns true for KEYCODE_BACK, so the matching release does not leak through while the pop-up is still on top. Every other key keeps returning false from both methods, as today. KeyEvent is already imported, so no new import is needed.

Two examples show the change. First, a single back press while the pop-up is up, with tt.guankaDa at 3 and no boss, win or fail state. Today KeyPressed returns false, the pop-up stays and no music starts. With the new lines, KeyPressed returns true and the scene goes back to "game", tt.pause becomes 0 and "gameMusic5" plays once. Second, the back key held long enough for two auto-repeats, followed by a tap on X. Today the first press and the repeats do nothing, then the tap closes the pop-up. With the new lines, the first press closes the pop-up and sets the flag, the repeats with counts 1 and 2 are consumed and ignored, and the X tap returns early from closePopup. The scene switches once and the music starts once.

The header comment at the top of the file describes the close button's behaviour, so I extend it to say that the back key does the same and that a repeated close request during one visit is ignored. The comment in paint and the one in exit stay accurate as they are.

A test should pin down several things. One back press with repeat count 0 ends on "game", with tt.pause at 0 and Game.ShowPauseScene false. KeyPressed returns true for KEYCODE_BACK and false for any other key, and KeyReleased does the same. A back press followed by an X tap, before enter() runs again, triggers back2Scene and playSound only once. After enter(), a fresh back press closes the pop-up again. With tt.bossSoundIsPlaying true, the back key leads to "boss", just as the X does.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up over the game with a claim button and a close button, on top of a backdrop image.
  * The claim button passes MainGame.codeFive to MainGame.d_activity.order and then restarts music.
- * The close button returns to the "game" scene, sets tt.pause to 0 and clears Game.ShowPauseScene,
- * then restarts music the same way. Every exit resets tt.codeOfScene to 0.
+ * The close button, or the device back key, returns to the "game" scene, sets tt.pause to 0 and
+ * clears Game.ShowPauseScene, then restarts music the same way. A second close request during the
+ * same visit (a held back key, or back and close together) is ignored. Every exit resets
+ * tt.codeOfScene to 0.
  */
 package com.cymevo.template.Scene;
 
@@ -20,8 +22,42 @@
  */
 public class BuJi_Fire extends Scene {
 
+	// Set once the pop-up starts closing; cleared again in enter() for the next visit.
+	private boolean closing = false;
+
 	public BuJi_Fire(String name) {
 		super(name);
+	}
+
+	/**
+	 * Closes the pop-up: back to the game, unpaused, music resumed. Only the first call per visit
+	 * has any effect, so the close button and the back key cannot close it twice.
+	 */
+	private void closePopup() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		back2Scene("game");
+		tt.pause = 0;
+		Game.ShowPauseScene = false;
+		if (!tt.bossSoundIsPlaying && !Win.onWinScene
+				&& !Fail.onFail) {
+			if (tt.guankaDa == 1) {
+				t3.gameAudio.playSound("gameMusic5");
+			} else if (tt.guankaDa == 2) {
+				t3.gameAudio.playSound("gameMusic5");
+			} else if (tt.guankaDa == 3) {
+				t3.gameAudio.playSound("gameMusic5");
+			} else if (tt.guankaDa == 4) {
+				t3.gameAudio.playSound("gameMusic5");
+			} else if (tt.guankaDa == 5) {
+				t3.gameAudio.playSound("gameMusic5");
+			}
+		} else if (tt.bossSoundIsPlaying && !Win.onWinScene
+				&& !Fail.onFail) {
+			t3.gameAudio.playSound("boss");
+		}
 	}
 
 	@Override
@@ -57,26 +93,7 @@
 		addChild(new Button(444, 290, t3.image("New_X")) {
 			@Override
 			public void down(int id) {
-				BuJi_Fire.this.back2Scene("game");
-				tt.pause = 0;
-				Game.ShowPauseScene = false;
-				if (!tt.bossSoundIsPlaying && !Win.onWinScene
-						&& !Fail.onFail) {
-					if (tt.guankaDa == 1) {
-						t3.gameAudio.playSound("gameMusic5");
-					} else if (tt.guankaDa == 2) {
-						t3.gameAudio.playSound("gameMusic5");
-					} else if (tt.guankaDa == 3) {
-						t3.gameAudio.playSound("gameMusic5");
-					} else if (tt.guankaDa == 4) {
-						t3.gameAudio.playSound("gameMusic5");
-					} else if (tt.guankaDa == 5) {
-						t3.gameAudio.playSound("gameMusic5");
-					}
-				} else if (tt.bossSoundIsPlaying && !Win.onWinScene
-						&& !Fail.onFail) {
-					t3.gameAudio.playSound("boss");
-				}
+				closePopup();
 			}
 		});
 
@@ -84,6 +101,7 @@
 
 	@Override
 	public void enter() {
+		closing = false;
 	}
 
 	@Override
@@ -135,11 +153,22 @@
 
 	@Override
 	public boolean KeyPressed(int key, KeyEvent keyEvent) {
+		if (key == KeyEvent.KEYCODE_BACK) {
+			// A held back key repeats; only the first press closes, the repeats are just consumed.
+			if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+				closePopup();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int key, KeyEvent keyEvent) {
+		// The back key belongs to this pop-up while it is showing.
+		if (key == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return false;
 	}
 
